The mine tab assumes its home page is always "buyer" or "seller", but nothing enforces that. An unknown saved value leaves the tab with no panel and then breaks it during the data load, and a settings result with no home page in it fails outright. An unknown saved value should show the buyer page. An unknown or missing choice from settings should leave the current page alone, with nothing saved or sent. Switching pages should also show the identity status last saved for that role straight away, as first opening the tab does, instead of waiting for the network.

The mine tab is one fragment with two faces, and the string `homePage` decides which one is active. Each method that cares compares that string again for itself, and the comparisons do not agree on what happens to a value that is neither "buyer" nor "seller". That disagreement is the actual defect; the repeated literals are only how it came about.

Looking at the comparisons side by side makes this clear. `switchHomePage` has a branch for each of the two values and no final else, so anything else builds no panel. `updateUserView` and `restoreIdentityStatus` follow the same pattern and do nothing. `trackMinePage` treats everything except "seller" as the buyer page. `loadUserData` and `onIdentity` do the reverse and treat everything except "buyer" as the seller page. For two good values these all match, but for a third value the tab is partly buyer, partly seller and partly nothing.

Take a saved value of "both" as an example. `initViews` stores it in `homePage` unchecked, `trackMinePage` asks for the promotion config with "BUYER_MINE_PAGE_ID", and the container receives no panel. When `loadUserData` runs, it goes into its else branch, requests order rights and the task prise value, and then calls `refreshQuoteOrders` on `sellerView`. No branch has ever assigned that field, so the call throws a NullPointerException. Because the value comes from a preference, the same thing happens the next time the tab is built.

The settings result has two versions of the same hole. If the "intentHomePage" extra is missing, `getStringExtra` returns null, `homePage` becomes null, and `trackMinePage` fails on `this.homePage.equals` before anything else can happen. If the extra holds an unknown word, `switchHomePage` leaves the old panel up, and the code carries on to save the word under the local key, which is the key `initViews` reads on the next creation. So a single odd result can turn into a lasting bad preference.

There is a smaller gap in the same flow. `restoreIdentityStatus` exists to show the last saved identity status before the network answers, but it is called from `onCreateView` only, on the path that inflates the view. `switchHomePage` makes a brand new panel and never calls it. Say the user id is 42 and `42_seller_identity` holds 3. Opening the tab on the seller page passes 3 to the panel at once, while switching from buyer to seller leaves the new panel in its own starting state until `onIdentity` delivers an answer.

I want a single place that says what the two pages are, with text turned into one of them only at the edges. A small private enum, `HomeRole`, does this. Each constant carries the five names that differ by page: the stored value, the identity type, the mine page id, the suffix of the saved identity key and the guide preference key. Its `fromValue` returns the matching constant, or null for a missing or unknown string, so the two callers that read outside text must decide what to do with a bad one.

Those two callers should decide differently. In `initViews` nothing is on screen yet, so an unknown saved value has to become some page, and buyer is already the default when nothing is stored. In `onActivityResult` there is a working page on screen, so the sensible outcome is to leave it there, exactly as the existing comment says for a failed result or a missing intent. Returning before `switchHomePage` also means the bad word is neither stored nor sent to the server. I do not overwrite a bad saved preference in `initViews`, since reading it as buyer is enough and the next valid choice replaces it.

The `homePage` field has to stay a string. `TaskPriseCallback` compares `mineFragment.homePage` with "seller", and other code in the package may well do the same. So `switchHomePage` now takes a `HomeRole`, sets both the new `role` field and `homePage` first, and is the only place I write either of them. The string then always holds one of the two known values, which means any comparison still made against it stays correct. Setting both before `trackMinePage` keeps the order that matters, because the tracking call must already see the new page.

I considered a lighter fix that only sanitises the string at the two entry points. It would stop the crash, but the opposing defaults in `trackMinePage` and `loadUserData` would remain, and whoever touches this next would have to work out again why they are harmless. I also considered putting the panel handling into the enum constants as overridden methods. The two views are separate classes with their own fields, so each constant would reach back into the fragment for everything, and that is more machinery than a few two-way branches deserve.

With the names held on the role, several methods shrink. `loadUserData` branches only for the refresh calls and passes `role.identityType` to `fetchIdentity`. `trackMinePage` passes `role.minePageId`. `showMineGuide` needs no flag, since it can read `role.guideKey`. The saved identity key is the user id plus `role.identityKeySuffix` when reading and when writing, so the two sides cannot drift apart. The resulting strings must be exactly the present ones, because preferences already on devices depend on them: user 42 still gets `42_buyer_identity` and `42_seller_identity`.

Both `restoreIdentityStatus` and `onIdentity` hand a status to whichever panel is active, so I give that its own small method, `showIdentityStatus`. `onIdentity` then becomes a single check: if the answer's type is not the current role's identity type, it returns without touching the panel or the preference. For the two valid pages that drops the same answers as today. A late "BUYER" answer arriving on the seller page is still ignored and still not saved.

Calling `restoreIdentityStatus` from the end of `switchHomePage` covers both paths, because `initViews` goes through that method as well. The separate call in `onCreateView` would then repeat the same work, so it goes. The identity loader and the order right requester are now created after the saved status is shown rather than before it, which is fine because the restore uses only the preferences, the user id and the panel. When nothing is saved for a role, a switch now passes 0 to the new panel, just as the first opening does.

Choosing the page that is already showing still rebuilds the panel, as it does now; nothing here asks for that to change. The order inside the seller refresh also stays the same: order rights, then task prise, then quote orders. I keep clearing the other panel's field in each branch, so at most one of `buyerView` and `sellerView` is set after a switch.

A test should pin down four things. A saved "both" ends with `homePage` equal to "buyer", a buyer panel in the container and no exception through a resume. A RESULT_OK intent without the extra, or with "both" in it, leaves `homePage`, the panel and both stored home page values as they were. With `42_seller_identity` at 3, switching from buyer to seller passes 3 to the seller panel before any network answer. Finally, an answer of type "BUYER" on the seller page changes neither the panel nor either saved status.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's mine tab: a profile card above either a buyer or a seller panel inside a shared
- * container. The panel comes from a per-user preference read in initViews, and homePage ("buyer"
- * or "seller") steers almost every method: which panel exists, which identity type is fetched, and
- * which preference keys and tracking events are used. onCreate must run before onCreateView,
+ * container. The panel comes from a per-user preference read in initViews, and the current HomeRole
+ * (mirrored as "buyer" or "seller" in homePage) steers almost every method: which panel exists,
+ * which identity type is fetched, and which preference keys and tracking events are used. onCreate
+ * must run before onCreateView,
  * because the user id and contact manager it sets feed the preference keys and profile lookups.
  * onResume then shows the cached contact and fires the network requests whose callbacks update the
  * panels, and onActivityResult applies a home page chosen in settings by swapping the panel and
@@ -68,6 +69,48 @@
     public static final int STATE_TWO = 2;
     public static final String SELLER_ROLE = "0";
 
+    /**
+     * The two home pages this tab can show, each with the names that differ between them: the
+     * value kept in homePage, the identity type, the mine page id, the suffix of the saved identity
+     * key and the key of the guide preference.
+     */
+    private enum HomeRole {
+        BUYER("buyer", "BUYER", "BUYER_MINE_PAGE_ID", "_buyer_identity", "is_show_buyer_mine_guide"),
+        SELLER("seller", "SELLER", "SELLER_MINE_PAGE_ID", "_seller_identity", "is_show_seller_mine_guide");
+
+        final String value;
+        final String identityType;
+        final String minePageId;
+        final String identityKeySuffix;
+        final String guideKey;
+
+        HomeRole(String value, String identityType, String minePageId, String identityKeySuffix,
+                String guideKey) {
+            this.value = value;
+            this.identityType = identityType;
+            this.minePageId = minePageId;
+            this.identityKeySuffix = identityKeySuffix;
+            this.guideKey = guideKey;
+        }
+
+        /**
+         * Returns the role with this value, or null when the value is missing or unknown.
+         */
+        static HomeRole fromValue(String value) {
+            for (HomeRole candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Role of the panel on screen; only switchHomePage sets it, together with homePage.
+     */
+    private HomeRole role;
+
     private SimpleDraweeView avatarView;
     private RelativeLayout cardLayout;
     /**
@@ -98,30 +141,31 @@
     private SlidingSmallView redPackageView;
 
     /**
-     * Replaces the container's panel with a fresh buyer or seller view, scrolling to the top first
-     * and clearing the other panel's field. Any other status string leaves the container as it is,
-     * although trackMinePage has already run.
-     */
-    private void switchHomePage(String status) {
+     * Makes newRole the current home page and replaces the container's panel with a fresh view for
+     * it, scrolling to the top first and clearing the other panel's field. The new panel shows the
+     * identity status last saved for the role until the network answers.
+     */
+    private void switchHomePage(HomeRole newRole) {
+        // Both are set before trackMinePage, which reports the new page. The string is kept in step
+        // because callbacks in this package read it.
+        this.role = newRole;
+        this.homePage = newRole.value;
         trackMinePage();
-        if (status.equals("buyer")) {
-            scrollView.scrollTo(0, 0);
-            container.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        container.removeAllViews();
+        if (newRole == HomeRole.BUYER) {
             sellerView = null;
             buyerView = new BuyerMineView(getActivity());
             buyerView.setOnItemClickListener(this);
             container.addView(buyerView);
-            // The flag tells showMineGuide which per-role shown-guide preference to check.
-            showMineGuide(true);
-        } else if (status.equals("seller")) {
-            scrollView.scrollTo(0, 0);
-            container.removeAllViews();
+        } else {
             buyerView = null;
             sellerView = new SellerIdentityView(getActivity());
             sellerView.setOnItemClickListener(this);
             container.addView(sellerView);
-            showMineGuide(false);
-        }
+        }
+        showMineGuide();
+        restoreIdentityStatus();
     }
 
     /**
@@ -163,35 +207,29 @@
     /**
      * Starts the per-role refreshes. The buyer path only refreshes quote orders, while the seller
      * path also requests order rights and the task prise value. Both paths then fetch identity
-     * with type BUYER or SELLER, which onIdentity matches against homePage, and reload the contact
-     * through ContactSyncCallback.
+     * with type BUYER or SELLER, which onIdentity matches against the current role, and reload the
+     * contact through ContactSyncCallback.
      */
     private void loadUserData() {
-        String type = "SELLER";
-        if (this.homePage.equals("buyer")) {
-            type = "BUYER";
+        if (this.role == HomeRole.BUYER) {
             this.buyerView.refreshQuoteOrders();
         } else {
             orderPresenter.requestOrderRight();
             loadTaskPrise();
             sellerView.refreshQuoteOrders();
         }
-        identityPresenter.fetchIdentity(AccountHelper.getInstance(getContext()).getLoginKey(), type);
+        identityPresenter.fetchIdentity(AccountHelper.getInstance(getContext()).getLoginKey(),
+                this.role.identityType);
         contactManager.getUserInfo(this.userId, new ContactSyncCallback(this));
     }
 
     /**
-     * Any homePage other than "seller" uses the buyer page id. The cast requires the host activity
-     * to be a MainActivity, or it throws ClassCastException.
+     * Uses the mine page id of the current role. The cast requires the host activity to be a
+     * MainActivity, or it throws ClassCastException.
      */
     private void trackMinePage() {
-        String pageId;
-        if (this.homePage.equals("seller")) {
-            pageId = "SELLER_MINE_PAGE_ID";
-        } else {
-            pageId = "BUYER_MINE_PAGE_ID";
-        }
-        PromotionHelper.requestPagePromotionConfig((MainActivity) getActivity(), (ViewGroup) rootView, pageId);
+        PromotionHelper.requestPagePromotionConfig((MainActivity) getActivity(), (ViewGroup) rootView,
+                this.role.minePageId);
     }
 
     /**
@@ -212,9 +250,9 @@
         if(getActivity()==null)
             return;
         if (this.contact != null) {
-            if (this.homePage.equals("buyer")) {
+            if (this.role == HomeRole.BUYER) {
                 this.buyerView.setData(this.contact);
-            } else if (this.homePage.equals("seller")) {
+            } else {
                 this.sellerView.setData(this.contact);
             }
             // Falls back from nickname to phone, then login name, then user id; for example, a
@@ -244,12 +282,17 @@
      * _seller_identity, the same keys onIdentity writes.
      */
     private void restoreIdentityStatus() {
-        int status;
-        if (this.homePage.equals("buyer")) {
-            status = PreferenceStore.getDefaultInstanceCompat(getContext()).getInt(this.userId + "_buyer_identity", 0);
+        showIdentityStatus(PreferenceStore.getDefaultInstanceCompat(getContext()).getInt(
+                this.userId + this.role.identityKeySuffix, 0));
+    }
+
+    /**
+     * Hands an identity status to the panel of the current role.
+     */
+    private void showIdentityStatus(int status) {
+        if (this.role == HomeRole.BUYER) {
             this.buyerView.setIdentityStatus(status);
-        } else if (this.homePage.equals("seller")) {
-            status = PreferenceStore.getDefaultInstanceCompat(getContext()).getInt(this.userId + "_seller_identity", 0);
+        } else {
             this.sellerView.setIdentityStatus(status);
         }
     }
@@ -261,11 +304,14 @@
                 // Anything other than RESULT_OK, or a missing intent, keeps the current
                 // page.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // Assigned before switchHomePage, so trackMinePage inside it already uses the
-                    // new page.
-                    this.homePage = intent.getStringExtra("intentHomePage");
-                    switchHomePage(this.homePage);
-                    String home = intent.getStringExtra("intentHomePage");
+                    // A missing or unknown choice keeps the current page too, and nothing is saved
+                    // or sent for it.
+                    HomeRole chosenRole = HomeRole.fromValue(intent.getStringExtra("intentHomePage"));
+                    if (chosenRole == null) {
+                        return;
+                    }
+                    switchHomePage(chosenRole);
+                    String home = chosenRole.value;
                     // Saved under the local key, which initViews reads on the next creation, and
                     // under the online key, before the choice is sent to the server.
                     PreferenceStore.getInstance(getActivity()).putString(
@@ -338,8 +384,6 @@
             this.identityPresenter = new IdentityLoader();
             this.identityPresenter.setListener(this);
             orderPresenter = new OrderRightRequester(getActivity(), this);
-            // Runs after initViews has created the panel it writes to.
-            restoreIdentityStatus();
         } else {
             ViewParent vp = this.rootView.getParent();
             if (vp != null && (vp instanceof ViewGroup)) {
@@ -380,14 +424,9 @@
      * Returns when the role's guide preference is false (the default is true). Otherwise it waits
      * for the next layout of the window's decor view, where MineGuideLayoutListener takes over.
      */
-    private void showMineGuide(boolean isBuyer) {
-        if (isBuyer) {
-            if (!PreferenceStore.getDefaultInstanceCompat(getContext()).getBoolean(
-                    "is_show_buyer_mine_guide", true)) {
-                return;
-            }
-        } else if (!PreferenceStore.getDefaultInstanceCompat(getContext()).getBoolean(
-                "is_show_seller_mine_guide", true)) {
+    private void showMineGuide() {
+        if (!PreferenceStore.getDefaultInstanceCompat(getContext()).getBoolean(
+                this.role.guideKey, true)) {
             return;
         }
         View root = getActivity().getWindow().getDecorView();
@@ -431,10 +470,10 @@
         this.scrollView = (ScrollView) view.findViewById(R.id.mine_scrollView);
         this.redPackageView = (SlidingSmallView) view.findViewById(R.id.red_package_view);
         MainActivity mainActivity = (MainActivity) getActivity();
-        this.homePage = PreferenceStore.getInstance(getActivity()).getString(PrefKeys.localHomePageStatusKey(this
-                        .userId),
-                "buyer");
-        switchHomePage(this.homePage);
+        // An unknown saved value is treated like a missing one and shows the buyer page.
+        HomeRole savedRole = HomeRole.fromValue(PreferenceStore.getInstance(getActivity()).getString(
+                PrefKeys.localHomePageStatusKey(this.userId), HomeRole.BUYER.value));
+        switchHomePage(savedRole != null ? savedRole : HomeRole.BUYER);
     }
 
     /**
@@ -449,17 +488,13 @@
         if (context == null) {
             return;
         }
-        if (this.homePage.equals("buyer")) {
-            if ("BUYER".equals(type)) {
-                this.buyerView.setIdentityStatus(identityInfo.getIdentity());
-                PreferenceStore.getDefaultInstanceCompat(context).putInt(this.userId + "_buyer_identity", identityInfo
-                        .getIdentity());
-            }
-        } else if ("SELLER".equals(type)) {
-            this.sellerView.setIdentityStatus(identityInfo.getIdentity());
-            PreferenceStore.getDefaultInstanceCompat(context).putInt(this.userId + "_seller_identity", identityInfo
-                    .getIdentity());
-        }
+        if (!this.role.identityType.equals(type)) {
+            return;
+        }
+        int status = identityInfo.getIdentity();
+        showIdentityStatus(status);
+        PreferenceStore.getDefaultInstanceCompat(context).putInt(
+                this.userId + this.role.identityKeySuffix, status);
     }
 
     /**
